On dual-SIM devices, `getSubscriberId` settles on the first vendor family whose classes happen to exist and never looks further. If the vendor method is missing, fails, or returns null, the caller gets that vendor path's own answer: an empty string for slot 1, or even a raw null. The generic `TelephonyManager.getSubscriberId(int)` probe is never tried, even though it might work.

Every probe should get its chance in order, and the slot-0 default or empty-string fallback should apply only after all of them have produced nothing. Without this, the reported IMSIs depend on which classes a ROM happens to ship.

Today `getSubscriberId` checks for the vendor class families in a fixed order. If `android.telephony.gemini.GeminiSmsManager` loads, it returns whatever `getSubscriberIdMTK` gives, and nothing else runs. If both MSim classes load, the same holds for `getSubscriberIdQC`. Only when a `ClassNotFoundException` is thrown does the method move on to the next probe.

The trouble is that a class being present says little about whether the method we want exists or works. `getSubscriberIdMTK` catches `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and then returns its own fallback: `slot == 0 ? tm.getSubscriberId() : ""`. `getSubscriberIdQC` does the same when the `phone_msim` service is absent or its reflection fails.

So a device that ships the Gemini or MSim classes but has the method renamed, removed, or throwing always reports an empty string for slot 1. It never tries the generic reflection on `TelephonyManager.getSubscriberId(int)` further down, which might well answer.

There is a second inconsistency. The comment in `getSubscriberIdMTK` itself says that a null from the reflected method is returned as-is, without the slot-0 fallback. `getSubscriberIdQC` behaves the same way. The generic probe, by contrast, treats a null result as "try the fallback". A caller therefore gets null on a vendor path and a real default ID on the generic path for the same situation. The device-info map is filled with `getSubscriberId(context, 0)` and `getSubscriberId(context, 1)`, so a null for "imsi" on some devices is a real inconsistency in what is reported.

The cleanest fix is to give the two vendor helpers a single meaning for "I could not get an answer": return null. Then `getSubscriberId` treats null from a helper the way it already treats a `ClassNotFoundException` and moves on to the next probe. The helpers drop their own `slot == 0 ? tm.getSubscriberId() : ""` fallbacks. That fallback then lives in exactly one place, at the end of `getSubscriberId`, and is reached only when every probe has come up empty.

The helpers are private, so changing their contract breaks no caller elsewhere. The public `getSubscriberId(Context, int)` keeps its signature.

I considered a smaller alternative: making the vendor helpers call the generic reflection themselves before falling back. That would duplicate the generic probe in three places. It would also still skip the QC probe on a device that has both class families. Keeping the probe order in one method and letting each helper report failure is simpler and keeps the order visible.

I also considered treating an empty string from a helper as a failure. The reflected vendor methods could legitimately return an empty string, so I keep the test to null only. That matches how the generic probe already decides whether to use its result.

Example one: a device where the Gemini class loads but neither `getSubscriberIdGemini(int)` nor `getSubscriberIdGemini(Integer)` exists, while `TelephonyManager` declares `getSubscriberId(int)`. Ask for slot 1. Today the second `getDeclaredMethod` throws `NoSuchMethodException`, the helper catches it, and it returns "" because the slot is not 0. Under the new lines the helper returns null. The MSim probe then runs, and on such a device probably throws `ClassNotFoundException`. Next the generic reflection invokes `getSubscriberId(int)` with 1, and its non-null result goes back to the caller.

Example two: the Gemini method exists but returns null for slot 0, say while the SIM is not ready. Today that null goes straight to the caller. Under the new lines the null sends control onward, and if nothing else answers, the final line returns `tm.getSubscriberId()`. The caller then sees the default subscriber ID, or whatever that returns, rather than a null produced only by the vendor path.

Edge cases. The two `Class.forName` calls in the QC block stay inside the same try, so a missing class still skips the QC helper as before. When the helper does run and returns null, execution leaves the try normally and falls through to the generic probe. The generic probe and its catches do not change. The final line still gives the default ID for slot 0 and "" for any other slot, so the observable fallback values are identical when every probe fails. Exceptions the helpers never caught, such as a `SecurityException` from missing permission, still propagate exactly as they do now.

Several comments would become false and need mending: the comment above the Gemini probe saying that path "decides the result", the comment in `getSubscriberIdMTK` about returning a null as-is "without the slot-0 fallback", the comment in `getSubscriberIdQC` saying "only the slot-0 fallback runs", and the comment on the final return. The helper Javadoc should state that null means "no answer". `getSubscriberIdQC` no longer needs its local `TelephonyManager` at the end, so that line goes with the fallback.

A test should pin down four things with a stubbed `TelephonyManager` and service lookup. A vendor helper failing must lead to the generic probe being consulted. A vendor null for slot 0 must end in `tm.getSubscriberId()`. A vendor non-null result, including an empty string, must still be returned unchanged. When every probe fails, slot 0 must give the default ID and slot 1 must give "".

@@ -124,23 +124,31 @@
     }
 
     /**
-     * Get SubscriberId of current SIM card by reflection (slot:sim slot)
+     * Get SubscriberId of current SIM card by reflection (slot:sim slot).
+     * Probes are tried in order (MTK, QC, generic); the first non-null answer wins, and the
+     * slot-0 fallback applies only when every probe yields nothing.
      */
     public static String getSubscriberId(Context context, int slot) {
         try {
-            // If this class loads, the getSubscriberIdMTK path decides the result;
+            // If this class loads, the getSubscriberIdMTK path is asked first; a null answer or
             // ClassNotFoundException falls through to the next probe.
             Class.forName("android.telephony.gemini.GeminiSmsManager");// android.telephony.gemini.GeminiSmsManager
-            return getSubscriberIdMTK(context, slot);
+            String result = getSubscriberIdMTK(context, slot);
+            if (result != null) {
+                return result;
+            }
         } catch (ClassNotFoundException e) {
             if (DBG) e.printStackTrace();
         }
         try {
-            // Both classes must load to choose getSubscriberIdQC; if either is absent the generic
-            // reflection below is tried.
+            // Both classes must load to ask getSubscriberIdQC; if either is absent, or it answers
+            // null, the generic reflection below is tried.
             Class.forName("android.telephony.MSimSmsManager");// android.telephony.MSimSmsManager
             Class.forName("android.telephony.MSimTelephonyManager");// MSimTelephonyManager
-            return getSubscriberIdQC(context, slot);
+            String result = getSubscriberIdQC(context, slot);
+            if (result != null) {
+                return result;
+            }
         } catch (ClassNotFoundException e) {
             if (DBG) e.printStackTrace();
         }
@@ -167,13 +175,15 @@
             if (DBG) e.printStackTrace();
         }
 
-        // Slot 0 gets the default subscriber ID and every other slot an empty string.
+        // Every probe yielded nothing: slot 0 gets the default subscriber ID and every other
+        // slot an empty string.
         return slot == 0 ? tm.getSubscriberId() : "";
     }
 
     /**
      * Get SubscriberId of SIM card at present mode
      * API: TelephonyManager#getSubscriberIdGemini(int)
+     * Returns null when the method is missing, fails or answers null, so the caller keeps probing.
      */
     private static String getSubscriberIdMTK(Context context, int slot) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -188,7 +198,7 @@
                 m = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", Integer.class);
             }
             m.setAccessible(true);
-            // A null from the reflected method is returned as-is, without the slot-0 fallback.
+            // A null from the reflected method is passed back so the caller tries the next probe.
             return (String) m.invoke(tm, slot);
         } catch (NoSuchMethodException e) {
             if (DBG) e.printStackTrace();
@@ -199,16 +209,17 @@
         } catch (InvocationTargetException e) {
             if (DBG) e.printStackTrace();
         }
-        return slot == 0 ? tm.getSubscriberId() : "";
+        return null;
     }
 
     /**
      * Get SubscriberId of SIM card at present mode
      * API: MSimTelephonyManager#getSubscriberId(int)
+     * Returns null when the service or method is missing, fails or answers null, so the caller
+     * keeps probing.
      */
     private static String getSubscriberIdQC(Context context, int sim) {
-        // If the "phone_msim" service is absent, reflection is skipped and only the slot-0
-        // fallback runs.
+        // If the "phone_msim" service is absent, reflection is skipped and null is returned.
         Object msimTelMgr = context.getSystemService("phone_msim");
         if (msimTelMgr != null) {
             try {
@@ -231,8 +242,7 @@
                 if (DBG) e.printStackTrace();
             }
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return (sim == 0) ? tm.getSubscriberId() : "";
+        return null;
     }
 
     /**
